On the claims screen, a successful IMEI search replaces the month list and summary with a single result card, and there is no way back to the months. Emptying the search box does nothing, and Back closes the whole screen, so the user has to reopen it to carry on browsing.

Emptying the search box should bring the month view back. Pressing Back while a result is open should close the result and clear the box, and leave the screen only when no result is open. A result that arrives after the box was emptied should not take over the screen.

When a search result arrives, showImei makes cardSearch visible and sets both rvFirstList and scrollView to GONE. That is a sensible way to focus on one phone, but it is a one-way switch. The two places where a user would expect to undo it do not help: onQueryTextChange returns false whatever the text is, and onBackPressed goes straight to finish(). Someone who looks up one IMEI and then wants to carry on with the month they were viewing has to leave and come back in.

The screen is opened from the price-drop claim card in GrowBizFragment, so leaving means going back there and tapping the card again. A freshly opened screen probably also starts on its default month and status instead of the ones the user had chosen. Restoring the hidden views in place avoids that, because hiding a view does not discard what it holds, and the activity keeps its selection.

The natural signal for being done with a search is an empty box. SearchView reports both deleting the last character and tapping its clear button as a text change to an empty string, so onQueryTextChange already receives everything I need and no extra button is required. I react only to the empty string. If the user is correcting one digit of a long number, the card should stay until they submit again, as it does today.

Back is the other signal. With a result open, I want the first press to close the result and the next one to finish the activity. Clearing the query at the same time matters, since a leftover number above the month list would suggest that a filter is still active. setQuery with an empty string and false for submit clears the box without sending anything. It probably calls the text listener again as well, so the method that restores the views has to be harmless when run twice.

I keep the open state in a boolean instead of asking cardSearch for its visibility. The card's starting visibility comes from the layout, and Back should depend on whether a search result was really shown, not on that default. With the boolean, a Back press before any search still falls through to finish(), and emptying a box that never produced a result touches no view.

There is one timing case. The search answers through a callback, so a user can submit a number, empty the box, and only then get the reply. Without further care the card would appear over the months with nothing in the box to explain it. A second boolean records that the search was dismissed, and showImei returns early while it is set. Submitting a long enough query resets it just before loadImeis. I considered checking whether the box is empty when the result arrives, but that would also reject a result handed to the activity with no typed query, which works today and which a test could reasonably do.

Take the 15-character query 123456789012345. Its length is above 14, so it is sent under the present lines and under the new ones, and the card replaces the months. If the box is then emptied, the present listener returns false and the card stays; the new one hides the card and makes rvFirstList and scrollView visible. If Back is pressed instead, the activity finishes today, whereas afterwards the months return, the box is empty, and only a second press finishes. A 14-character query still sends nothing.

PriceDropClaimTest already builds this activity through Robolectric, so the behaviour can be pinned there. A test should deliver a result, empty the query and check the three visibilities, then do the same with onBackPressed and assert that isFinishing is false after the first press and true after the second. It should also cover a result delivered after the box was emptied, which must leave the months showing, and a fresh submit after that, whose result must appear normally.

@@ -62,6 +62,15 @@
      * name from it.
      */
     private int selectedStatusIndex = 0;
+    /**
+     * True while the IMEI search card stands in for the month list and summary.
+     */
+    private boolean searchResultShown = false;
+    /**
+     * True from the moment the search is cleared until the next submit; a result that arrives in
+     * between is dropped.
+     */
+    private boolean searchDismissed = false;
 
     //Adapters
     private SeriesAdapter statusAdapter;
@@ -122,6 +131,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // A full IMEI has at least 15 characters
                 if (query.length() > 14) {
+                    searchDismissed = false;
                     presenter.loadImeis(query);
                 }
                 // Shorter queries, such as a 14-character one, send no request; returning false
@@ -131,7 +141,11 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Typing alone never searches; only a submit does.
+                // Typing alone never searches; only a submit does. Emptying the box closes the
+                // search result.
+                if (query.isEmpty()) {
+                    hideSearchResult();
+                }
                 return false;
             }
         });
@@ -139,9 +153,28 @@
     }
 
     /**
+     * Brings the month list and summary back in place of the IMEI card. Safe to call when no
+     * result is open.
+     */
+    private void hideSearchResult() {
+        searchDismissed = true;
+        if (searchResultShown) {
+            searchResultShown = false;
+            binding.cardSearch.setVisibility(View.GONE);
+            binding.rvFirstList.setVisibility(View.VISIBLE);
+            binding.scrollView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Swaps the month list and summary for a single IMEI card; a missing value is shown as NA.
+     * Does nothing if the search was cleared before its result arrived.
      */
     private void showImei(Imei imei) {
+        if (searchDismissed) {
+            return;
+        }
+        searchResultShown = true;
         binding.cardSearch.setVisibility(View.VISIBLE);
         binding.rvFirstList.setVisibility(View.GONE);
         binding.scrollView.setVisibility(View.GONE);
@@ -318,7 +351,14 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly instead of calling the superclass, so back always closes this screen.
+        // An open search result is closed first, and the query is cleared along with it.
+        if (searchResultShown) {
+            hideSearchResult();
+            binding.searchView.setQuery("", false);
+            return;
+        }
+        // Otherwise finishes directly instead of calling the superclass, so back closes this
+        // screen.
         finish();
     }
 
